A page of client versions is awkward to build and to inspect. Server code that fills a page has to create its own list, hand it over and set the total separately. Code that reads a page has to null-check the list just to count it. Anyone paging through results also has to work out by hand whether versions remain beyond the current page. Building a page in one step, appending versions one at a time, counting entries safely and asking whether more results follow an offset should all be possible from the page itself. The wire format must not change.

The class holds two values, a list of TClientVersion entries and a Long total. It moves them through a TProtocol as field 1 and field 2. Today the public accessors are only two getters and two setters. A service that answers a version query therefore has to allocate an ArrayList, fill it, call setItems and then call setTotal. A consumer that wants the number of entries has to check getItems for null first, because the field stays null until something sets or reads it. Whether another page exists is a sum over the page offset, the item count and the total, and every caller repeats that sum with its own null handling.

All of this belongs to the page's own job: it is a slice of a larger result with a count of that result. So I want the page to offer these operations itself. One is a constructor that takes the list and the total together. Another is an append method that creates the list when none exists. There is also a size accessor that reports 0 for a missing list. Finally, a check tells whether versions remain after this page when the page starts at a given offset. I also add isSetItems and isSetTotal. They mirror the null checks in write, so a caller can ask whether write will send each field without reaching into the fields.

Adding a two-argument constructor removes the implicit no-argument one. The service code creates the page with new TClientVersionPage() before calling read, so I declare an explicit empty constructor alongside the new one. The field initializer still sets total to 0, so pages built the old way behave exactly as before.

The two-argument constructor stores the list as given and does not copy it, matching setItems. It also accepts a null total. In that case write skips field 2, just as it does after setTotal(null). The comment on the total field currently speaks only of the total being "set to null", so I widen it to mention the constructor as well.

addToItems creates an ArrayList on first use and appends after that. It does not reject null entries. The comment in write already states that every entry must be non-null because each element's own write is called, and the new method does not change that rule. The comment in read says any earlier list is discarded when field 1 arrives. That now matters for a page built through addToItems too, so I extend that comment to say so. The behaviour itself stays the same: read still assigns a fresh ArrayList sized from listMeta.size.

getItemsSize returns 0 when items is null and items.size() otherwise. It is the same count write puts into the list header. I keep it an int because List.size is one.

hasMoreAfter(long offset) returns false when the total is null, since without a total nothing can be said. Otherwise it returns whether offset plus getItemsSize() is strictly below the total. The comparison is strict on purpose. A page that reaches exactly the total is the last one. I reject a negative offset with IllegalArgumentException, since an offset before the first result has no meaning and would otherwise yield misleading answers. I use a plain runtime exception here rather than TException because the method has nothing to do with the protocol.

Two examples. Take a page with 20 versions and a total of 45. At offset 0, 0 + 20 < 45, so hasMoreAfter gives true. At offset 25, 25 + 20 = 45 and 45 is not below 45, so it gives false. Today the same caller would write getItems() == null ? 0 : getItems().size() and then compare against getTotal().longValue(), guarding for a null total themselves. Take a freshly constructed page with no list: getItemsSize gives 0, isSetItems gives false and isSetTotal gives true because of the default 0. So hasMoreAfter(0) is 0 < 0, which is false.

I considered a validate rule that the item count must not exceed the total. But validate runs inside both read and write, so a stricter rule would make currently accepted data throw, which the task does not ask for. I also considered copying the list defensively in the constructor. The existing setter does not copy, and copying would make the two paths behave differently, so the constructor stays consistent with setItems.

Nothing in read or write changes apart from the comment in read, so the field ids, types and order on the wire are untouched. A test should cover several cases: a page built with the two-argument constructor round-trips through a BinaryProtocol with the same entries and total; addToItems on an empty page yields a list of one; getItemsSize is 0 before any list exists; hasMoreAfter behaves at the exact boundary, gives false for a null total and throws for a negative offset; and the no-argument constructor still produces a total of 0.

@@ -30,9 +30,22 @@
   private List<TClientVersion> items;
 
   /**
-   * Defaults to 0, so write includes field 2 unless the total is set to null.
+   * Defaults to 0, so write includes field 2 unless the total is set to null, either through
+   * setTotal or by passing null to the two-argument constructor.
    */
   private Long total = Long.valueOf(0L);
+
+  public TClientVersionPage() {
+  }
+
+  /**
+   * Creates a page holding the given versions and total. The list is used as given, not copied,
+   * just as setItems does.
+   */
+  public TClientVersionPage(List<TClientVersion> items, Long total) {
+    this.items = items;
+    this.total = total;
+  }
 
   private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
     try {
@@ -54,8 +67,39 @@
     return this.items;
   }
 
+  /**
+   * Returns how many versions the page holds, 0 when no list has been set.
+   */
+  public int getItemsSize() {
+    return (this.items == null) ? 0 : this.items.size();
+  }
+
+  /**
+   * Appends one version, creating the list first when none has been set.
+   */
+  public void addToItems(TClientVersion version) {
+    if (this.items == null) {
+      this.items = new ArrayList<TClientVersion>();
+    }
+    this.items.add(version);
+  }
+
   public Long getTotal() {
     return this.total;
+  }
+
+  /**
+   * Tells whether versions remain beyond this page when it starts at the given offset into the
+   * full result. Without a total the answer is false.
+   */
+  public boolean hasMoreAfter(long offset) {
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (this.total == null) {
+      return false;
+    }
+    return offset + getItemsSize() < this.total.longValue();
   }
 
   public void read(TProtocol _iprot) throws TException {
@@ -68,8 +112,8 @@
       case 1:
         if (field.type == 15) {
           ListMeta listMeta = _iprot.readListBegin();
-          // Any earlier list is discarded. With a size of 2, capacity 2 is reserved and exactly
-          // two versions are read before readListEnd.
+          // Any earlier list is discarded, including one built up by addToItems. With a size of 2,
+          // capacity 2 is reserved and exactly two versions are read before readListEnd.
           this.items = new ArrayList<TClientVersion>(listMeta.size);
           for (int i = 0; i < listMeta.size; i++) {
             TClientVersion version;
@@ -102,6 +146,20 @@
     this.total = total;
   }
 
+  /**
+   * Tells whether write will send field 1, that is whether a list has been set.
+   */
+  public boolean isSetItems() {
+    return this.items != null;
+  }
+
+  /**
+   * Tells whether write will send field 2, that is whether the total is not null.
+   */
+  public boolean isSetTotal() {
+    return this.total != null;
+  }
+
   public void validate() throws TException
   {
   }
